The finder waits a fixed 200 ms for each host to answer its reachability probe. On slow or congested networks, hosts that answer a little later are silently missed. On fast networks, scans could be quicker. Callers should be able to choose the probe timeout before a scan starts and read it back. Values that would break or hang the workers must be refused.

Today every worker in scanRange calls dst.isReachable(200) with the timeout written into the call. A host that needs more than 200 ms to answer is treated the same as an absent one: it simply never enters foundAddresses. The class header comment also states the 200 ms as a fixed property of the finder. Nothing in the class lets a caller trade scan speed against coverage, even though the timeout is the main factor in both.

I want to keep 200 ms as the default so existing callers behave exactly as now. The value becomes a field, probeTimeoutMs, initialised from a named default. A public setProbeTimeout sets it and getProbeTimeout reads it. The constructor already has a numThreads parameter, and I could add the timeout there as well. But that means another constructor shape, and the value would be frozen for the finder's whole life. A setter guarded by the state matches how start already treats state: it ignores calls unless the state is READY. Refusing changes while RUNNING or STOPPING keeps all probes of one scan on the same timeout. That matters because each worker reads the timeout through the locked getter on every probe.

The bad inputs need care. isReachable treats 0 as "wait forever", so a zero timeout could leave workers blocked for a long time. A negative value makes isReachable throw IllegalArgumentException. scanRange catches only IOException, so that exception would kill the worker thread. The setter therefore refuses values of zero or less. It logs through Log.wtf with the same wording style the constructor uses when it discards a bad thread count, and it keeps the current value rather than throwing. Reads and writes go through lock, like the other shared state, because the setter runs on the caller's thread and the getter runs on the workers.

Some examples. A /24 network with the default 32 threads gives 32 workers of 8 addresses each. With all hosts silent, each worker spends about 8 × 200 ms = 1.6 s today. After setProbeTimeout(1000) it spends about 8 s, but a host answering in 300 ms is now found where it is missed today. setProbeTimeout(0) or setProbeTimeout(-5) leaves getProbeTimeout() at 200. Calling setProbeTimeout(500) while a scan is RUNNING changes nothing. One caveat: the finder can sit in STOPPING until runScan's finally has run, so a setter call made right after requestStop may be ignored.

A test should pin down that the default is 200 and that a positive value set while READY is returned by the getter. It should also check that zero and negative values are refused and that a call during RUNNING has no effect. The header comment has to change too, so it describes the 200 ms as a default instead of a fixed probe length.

@@ -1,5 +1,6 @@
 /*
- * Finds hosts on an IPv4 network that answer a 200 ms isReachable probe, splitting the addresses
+ * Finds hosts on an IPv4 network that answer an isReachable probe within the probe timeout (200 ms
+ * unless set otherwise while READY), splitting the addresses
  * across a power-of-two number of worker threads run from one background scan thread. start moves
  * READY to RUNNING and launches runScan; requestStop or stop set STOPPING, which workers see
  * through isRunning and stop probing; runScan's finally sets READY again. The state, the scan
@@ -32,6 +33,8 @@
   private TaskRunner.RunState state;
   private Thread scanThread;
   private Set<IpAddress> foundAddresses = new HashSet<>();
+  private static final int DEFAULT_PROBE_TIMEOUT_MS = 200;
+  private int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
   private final Object lock = new Object();
 
   public InetAddressFinder(@NonNull IpNetwork network, int numThreads) {
@@ -99,7 +102,7 @@
       if(!isFound(ip) && !isNetworkOrBroadcast(ip)) {
         InetAddress dst = ip.toInetAddress();
         try {
-          if (dst.isReachable(200)) {
+          if (dst.isReachable(getProbeTimeout())) {
             synchronized (lock) {
               foundAddresses.add(ip);
             }
@@ -227,4 +230,30 @@
       return new HashSet<>(foundAddresses);
     }
   }
+
+  /**
+   * Sets how many milliseconds each isReachable probe waits for an answer. Only a READY finder
+   * accepts a new value, so all probes of one scan use the same timeout.
+   */
+  public void setProbeTimeout(int timeoutMs) {
+    synchronized (lock) {
+      // A change while running or stopping is ignored, like a start.
+      if (state != RunState.READY) {
+        return;
+      }
+      // Zero would make isReachable wait without limit and a negative value makes it throw, so
+      // both are refused with a log message and the current timeout stays.
+      if (timeoutMs <= 0) {
+        Log.wtf("fing:inet-finder", "Probe timeout must be positive: discarding " + timeoutMs + " and keeping " + probeTimeoutMs);
+        return;
+      }
+      probeTimeoutMs = timeoutMs;
+    }
+  }
+
+  public int getProbeTimeout() {
+    synchronized (lock) {
+      return probeTimeoutMs;
+    }
+  }
 }
